The client list is grouped under letter headers, but a header row is only a label. Binding one shows the letter, and tapping it does nothing, so a user who wants every client under one letter has to tap each row in turn.

A screen should be able to opt in to header taps and receive the clients of that section that are loaded so far, in list order and with the checked state already recorded for them. Those rows should then show whatever state the screen gives them. Screens that do not opt in must behave as they do now.

A letter header does no more today than display itself. ClientLetterViewHolder's bind assigns viewItem and executes the pending bindings, and the adapter attaches no click handling there. The grouping the user sees is therefore of no use for choosing clients. The adapter is the right place to fix this, because it holds the mixed list and knows where a section starts and ends, while a screen that only receives a header item would have to work that out again.

I want the hook to be a nullable property, onLetterClickListener, rather than another constructor parameter. The row callback is probably passed as a trailing lambda by at least some callers, and a new last parameter would capture that lambda. A property that defaults to null leaves every construction as it is. I attach the click listener to a header only when the property is set, since setOnClickListener also makes a view clickable, and headers on other screens should not start to react to touch. The cost is that the property has to be set before the headers are bound, which belongs in its comment.

A section is the run of client items directly after the header. I take it from snapshot(), which shows what is loaded without asking the pager for more, as reading through getItem could. With letter A at position 0, clients 1, 2 and 3 at positions 1 to 3, letter B at 4 and client 4 at 5, tapping A does nothing at present. With the new code firstPosition is 1, the listener gets clients 1, 2 and 3, and positions 1 to 3 are rebound. Tapping B gives client 4 alone.

The checked state needs care. A client row's bind looks up the id in listInRc and copies isChecked from the entry it finds, so a new item object is only corrected when its row is bound. A section can hold objects that have never been bound. Say client 3 is recorded with isChecked true and the loaded object still says false: handing it over untouched would tell the screen it is unchecked, and a toggle would go the wrong way. I move that lookup into restoreCheckedState and call it from both bind and the section tap, so the listener sees true.

I also add the section's clients to listInRc before the callback. Otherwise a choice made for a row further down, not yet bound, would live only on that item object and be lost if paging replaced the object. Restoring and then adding is the same order onBindViewHolder follows, so a tapped section ends up recorded just as if its rows had been bound. It does mean an id can now be recorded before its first bind, so the comment beside listInRc.add(client) has to say so.

After the callback I rebind only the section with notifyItemRangeChanged. The notifyDataSetChanged call already in the class would also work, but it rebinds every row for a change that touches a few. The rebind reads the recorded entries again, so the screen's change has to reach those entries. I still have to check whether IdBasedSet.add replaces an entry with the same id or keeps the old one; if it keeps the old one, the screen must update by id.

There are a few edge cases. The header may have no position while the list is changing, so NO_POSITION returns early. I use bindingAdapterPosition because both the snapshot and the range notification count within this adapter, even if it is concatenated with others. A null placeholder is not a client and ends the run, so the listener gets only the loaded part. If nothing is loaded after the header, the listener is not called. The lookup is a linear scan per client, which is acceptable for a single tap.

Tests should pin down the section boundaries: a header followed by another header, the last section, and a run cut short by a placeholder. One should check that a recorded true overrides a fresh false before the callback runs, and another that a header bound without the listener gets no click handler.

@@ -34,6 +34,13 @@
     private val VIEW_TYPE_CLIENT_LETTER = 1
     private val VIEW_TYPE_CLIENT = 2
 
+    /**
+     * Called when a letter header is tapped, with the clients loaded so far under that letter, in
+     * list order. Their rows are rebound afterwards. Set it before the list is shown, because a
+     * header becomes clickable only if this is set when the header is bound.
+     */
+    var onLetterClickListener: ((List<ClientViewItem>) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -66,8 +73,8 @@
             is ClientViewHolder -> {
                 val client = item as ClientViewItem
                 holder.bind(client)
-                // The item is recorded after bind, so on the first bind of an id nothing is found,
-                // and the item keeps its own isChecked before it is recorded.
+                // The item is recorded after bind, so if its id was not recorded before, by an
+                // earlier bind or a tap on its letter header, the item keeps its own isChecked.
                 listInRc.add(client)
             }
         }
@@ -87,12 +94,44 @@
         notifyDataSetChanged()
     }
 
+    private fun onLetterClick(letterPosition: Int) {
+        if (letterPosition == RecyclerView.NO_POSITION) return
+        val firstPosition = letterPosition + 1
+        // The section ends at the next letter, at a placeholder that is not loaded yet, or at the
+        // end of the list.
+        val clients = snapshot()
+            .drop(firstPosition)
+            .takeWhile { it is ClientViewItem }
+            .filterIsInstance<ClientViewItem>()
+        if (clients.isEmpty()) return
+        // Some of these rows may never have been bound, so they are restored and recorded here in
+        // the same order as in onBindViewHolder.
+        clients.forEach {
+            restoreCheckedState(it)
+            listInRc.add(it)
+        }
+        onLetterClickListener?.invoke(clients)
+        notifyItemRangeChanged(firstPosition, clients.size)
+    }
+
+    private fun restoreCheckedState(client: ClientViewItem) {
+        // This is a linear scan by id over a copy of the recorded set; for example, with 200
+        // recorded clients, each call compares up to 200 ids.
+        val foundItem = listInRc.getAllItems().toList().find {
+            it.id == client.id
+        }
+        if (foundItem != null)
+            client.isChecked = foundItem.isChecked
+    }
+
     inner class ClientLetterViewHolder(private val binding: ItemClientLetterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(clientLetter: ClientLetterViewItem) {
             binding.viewItem = clientLetter
             binding.executePendingBindings()
+            if (onLetterClickListener != null)
+                binding.root.setOnClickListener { onLetterClick(bindingAdapterPosition) }
         }
     }
 
@@ -115,13 +154,7 @@
         }
 
         fun bind(client: ClientViewItem) {
-            // This is a linear scan by id over a copy of the recorded set; for example, with 200
-            // recorded clients, each bind compares up to 200 ids.
-            val foundItem = listInRc.getAllItems().toList().find {
-                it.id == client.id
-            }
-            if (foundItem != null)
-                client.isChecked = foundItem.isChecked
+            restoreCheckedState(client)
             binding.viewItem = client
             binding.executePendingBindings()
         }
